Some Google Pay payment attempts end without the UI ever hearing about it. Payment details that are rejected before the sheet opens, an OK result that carries no payment data, and payment data that cannot be parsed all produce no response message, so a screen waiting for one can hang. Worse, an empty or null token is reported as a successful payment. In each of these cases the UI should get the existing payment fail response, with a warning in the log. Valid payments, cancellations and reported errors must behave as they do now.

The contract I care about is between a payment attempt and the UI. The UI learns the outcome through GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS or GOOGLEPAY_PAYMENT_RESPONSE_FAIL, and cancellation and RESULT_ERROR already send the fail message. Several other ways for an attempt to end send nothing, and one sends success when there is nothing to charge with. A screen that shows a spinner until one of the two arrives would probably stay there.

The earliest gap is in requestPayment. When build returns null because the payment details fail isValid, the method simply falls through its task != null check. No sheet opens, so no activity result will ever arrive to close the attempt. This is the only point at which the code knows the attempt is over, so the failure has to be reported right there.

The second gap is the RESULT_OK branch of handlePaymentResult. It passes the intent straight to PaymentData.getFromIntent and stores whatever comes back. If the intent carries no payment data the stored value is null, and null in pendingPaymentData means nothing is waiting. The later query then does nothing, and an OK result disappears without trace. A null intent is worse, since getFromIntent probably does not accept one and would throw inside result handling.

The third gap is in queryPaymentResponseWaiting. A JSONException is logged as a warning and the pending data is cleared, but no message follows. The clearing is right, because the same broken data should not be parsed again on every query. It also means there is no second chance to answer, so the catch is where the fail message belongs.

The last gap is the misleading one. The token is taken with getString and encoded without being looked at. With a token of "", the present code encodes zero bytes and sends success with an empty string. With a JSON null, Android's getString gives the four-letter text "null", so the UI receives success with "bnVsbA==", which looks like a genuine token and would only be refused further down the line.

Under the new lines both of those inputs end in a JSONException raised by readToken, a warning, and one fail message. An ordinary token such as "abc" still goes through getBytes and Base64 with NO_WRAP and arrives as "YWJj" in a success message, exactly as before. The isNull check comes ahead of getString because after getString a JSON null can no longer be told apart from a token that really spells "null".

I treat a token made only of whitespace like an empty one, since it cannot be a payment token either. The trim is used only for that test; the token that gets encoded is the untouched string. Altering a real token, even at its edges, would risk breaking whatever verifies it, so I do not clean it up.

I also check the result of toJson for null before handing it to JSONObject. As far as I know the wallet library can return null there when a payment was not requested in JSON form, and the JSON parser would then fail with an unchecked exception that the present catch does not cover. Raising a JSONException for it puts every unreadable response on one path, and the exception's own message tells the causes apart in the log.

An alternative would be to add the fail message to the existing catch and leave the rest inline. That covers the parse failure only, and the token checks would then have to throw from the middle of a block that also encodes and sends. Splitting the reading into readToken keeps the decision simple: either there is a usable token or there is an exception. The sending code then stays outside the try, where it cannot be confused with parsing.

Another option would be new event types or a reason string for each cause. The UI already knows the fail message with a null payload, and whatever listens for it would need changes to understand anything richer. I keep that message exactly as it is and put the cause in the log instead. A small reportPaymentFailed helper builds it, and the cancel and error branches use it too, so all failures are identical to the receiver.

In queryPaymentResponseWaiting I take the data out of the field and clear it before reading, in place of the finally block. The guarantee is the same: the data is handled at most once, even if reading throws. With early returns in the method this is easier to follow. For the OK result without data, I still assign the null to pendingPaymentData, as happens today, so older waiting data does not survive a newer result.

There is a timing difference worth noting. Success is held until the query runs, while the fail message for an OK result without data goes out immediately from handlePaymentResult. Cancel and error already do that, so the UI must cope with a failure at that moment. The fail from requestPayment is newer ground, because it is sent before that call returns; it still has to be checked that the screen is ready for an answer that early.

I leave the default branch alone. The switch ignores values it does not recognise, and I cannot say such a value belongs to a payment attempt, so turning it into a failure could answer something that was never asked. The public method signatures do not change either, so code that obtains the provider through AppDepComponent keeps compiling and calls the same methods.

Tests should pin one message per attempt. Invalid details passed to requestPayment give one fail and no sheet; RESULT_OK with a null intent, or with an intent lacking payment data, gives one fail, and a following query gives nothing. Waiting data with malformed JSON, a missing token, a null token, "" or "  " gives one fail and no success, and a second query stays silent. Finally, "abc" must still give one success carrying "YWJj", and cancel must still give a single fail.

@@ -5,7 +5,8 @@
  * AppDepComponent, where PaymentRequestBuilder reads them back. The readiness task completes
  * through ModuleDispatcher.SLOT_0 into handleIsReadyToPayResult. A payment starts with
  * requestPayment, handlePaymentResult stores its data, and queryPaymentResponseWaiting later turns
- * that data into a Base64 token message.
+ * that data into a Base64 token message. An attempt that cannot be started, or that ends without a
+ * usable token, is answered with the payment fail message.
  */
 package app.googlepay;
 
@@ -74,7 +75,8 @@
 
     /**
      * Payment data from a RESULT_OK result, held until queryPaymentResponseWaiting consumes it;
-     * null means nothing is waiting.
+     * null means nothing is waiting. A RESULT_OK result without payment data also leaves this null
+     * and is answered with a fail message straight away.
      */
     private PaymentData pendingPaymentData;
 
@@ -221,21 +223,73 @@
     }
 
     /**
+     * Tells the UI that a payment attempt ended without a token. The message carries no detail, so
+     * callers log the cause where there is one.
+     */
+    private static void reportPaymentFailed() {
+        new UIEventMessage_GooglePay(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_FAIL, null);
+    }
+
+    /**
+     * Reads the payment data out of a RESULT_OK intent.
+     *
+     * @param data intent delivered with the result, may be null
+     * @return the payment data, or null if the intent is missing or carries none
+     */
+    private static PaymentData readPaymentData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return PaymentData.getFromIntent(data);
+    }
+
+    /**
+     * Reads the raw payment token, exactly as it was delivered.
+     *
+     * @throws JSONException if the response is missing or malformed, or holds no usable token
+     */
+    private static String readToken(PaymentData paymentData) throws JSONException {
+        String json = paymentData.toJson();
+        if (json == null) {
+            throw new JSONException("payment data has no json response");
+        }
+        JSONObject paymentDataJson = new JSONObject(json);
+        JSONObject paymentMethodData = paymentDataJson.getJSONObject("paymentMethodData");
+        JSONObject tokenizationData = paymentMethodData.getJSONObject("tokenizationData");
+
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (tokenizationData.isNull("token")) {
+            throw new JSONException("payment token is missing");
+        }
+        String token = tokenizationData.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("payment token is empty");
+        }
+        return token;
+    }
+
+    /**
      * After you request a payment, you receive the resulting payment data:
      * - CANCELED - Buyer canceled the payment request
      * - ERROR - unable to load
-     * - SUCCESS - payment data provided
+     * - SUCCESS - payment data provided; a success without payment data counts as a failure
      */
     public void handlePaymentResult(int requestCode, Intent data) {
-        // OK only stores the data, and no success message is created until
+        // OK with payment data only stores it, and no success message is created until
         // queryPaymentResponseWaiting runs; unmatched values are ignored.
         switch (requestCode) {
             case Activity.RESULT_OK:
-                PaymentData paymentData = PaymentData.getFromIntent(data);
+                PaymentData paymentData = readPaymentData(data);
                 pendingPaymentData = paymentData;
+                if (paymentData == null) {
+                    // Nothing is waiting for a later query to answer, so the failure is reported
+                    // now.
+                    Log.log(LogLevel.WARN, "GooglePay payment error: result has no payment data", new Throwable());
+                    reportPaymentFailed();
+                }
                 break;
             case Activity.RESULT_CANCELED:
-                new UIEventMessage_GooglePay(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_FAIL, null);
+                reportPaymentFailed();
                 break;
             case AutoResolveHelper.RESULT_ERROR:
                 Status status = AutoResolveHelper.getStatusFromIntent(data);
@@ -248,7 +302,7 @@
 
                 Throwable throwable = new Throwable();
                 Log.log(LogLevel.WARN, "GooglePay payment error", throwable, params);
-                new UIEventMessage_GooglePay(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_FAIL, null);
+                reportPaymentFailed();
                 break;
             default:
                 break;
@@ -271,34 +325,31 @@
     }
 
     /**
-     * Check for any updated callback responses from GooglePayPaymentsClient
+     * Check for any updated callback responses from GooglePayPaymentsClient. Waiting payment data
+     * is answered with one message: success with the token, or fail when no token can be read.
      */
     public void queryPaymentResponseWaiting() {
-        if (pendingPaymentData != null) {
-            // update UI with payment data now...
-            try {
-                // get raw token and convert to bytes, before converting to BASE64.
-                JSONObject paymentDataJson = new JSONObject(this.pendingPaymentData.toJson());
-                JSONObject paymentMethodData = paymentDataJson.getJSONObject("paymentMethodData");
-                JSONObject tokenizationData = paymentMethodData.getJSONObject("tokenizationData");
-                String tokenCoded = tokenizationData.getString("token");
-
-                // The token text is Base64-encoded with NO_WRAP, so the message carries it as a
-                // single line with no line breaks.
-                byte[] tokenCoded8 = tokenCoded.getBytes();
-                tokenCoded = Base64.encodeToString(tokenCoded8, Base64.NO_WRAP);
-
-                new UIEventMessage_GooglePay(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS, tokenCoded);
-            } catch (JSONException e) {
-                // On a parse failure only a warning is logged, and no success or fail message is
-                // created.
-                Log.log(LogLevel.WARN, "GooglePay payment error: failed to parse json response", e);
-            } finally {
-                // Cleared in finally, so the same payment data is handled at most once, even when
-                // parsing fails.
-                pendingPaymentData = null;
-            }
-        }
+        // Taken out of the field before it is read, so the same payment data is handled at most
+        // once, even when reading fails.
+        PaymentData paymentData = pendingPaymentData;
+        pendingPaymentData = null;
+        if (paymentData == null) {
+            return;
+        }
+
+        String token;
+        try {
+            token = readToken(paymentData);
+        } catch (JSONException e) {
+            Log.log(LogLevel.WARN, "GooglePay payment error: failed to parse json response", e);
+            reportPaymentFailed();
+            return;
+        }
+
+        // The token text is Base64-encoded with NO_WRAP, so the message carries it as a single
+        // line with no line breaks.
+        String tokenCoded = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        new UIEventMessage_GooglePay(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS, tokenCoded);
     }
 
     /**
@@ -312,12 +363,15 @@
         PaymentDetails paymentDetails = new PaymentDetails(paymentDataRequestJson);
         PaymentRequestBuilder builder = new PaymentRequestBuilder(googlePayPaymentsClient, paymentDetails);
         Task<PaymentData> task = builder.build();
-        // build returns null when the payment details fail isValid; nothing is then shown and no
-        // UI message is created.
-        if (task != null) {
-            // AutoResolveHelper shows the payment sheet and delivers the outcome to the activity
-            // under GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(task, activity, GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE);
-        }
+        // build returns null when the payment details fail isValid; no sheet is then shown and no
+        // activity result will follow, so the failure is reported here.
+        if (task == null) {
+            Log.log(LogLevel.WARN, "GooglePay payment error: invalid payment details", new Throwable());
+            reportPaymentFailed();
+            return;
+        }
+        // AutoResolveHelper shows the payment sheet and delivers the outcome to the activity under
+        // GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(task, activity, GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE);
     }
 }
